A wait for a pointer event in `ScopedContinuation` is not always released correctly when it ends by something other than an event. When a pending wait is cancelled and the block immediately waits again, the new wait can be forgotten, so the block hangs and later events never reach it. When a non-positive timeout fails a pending wait, that finished wait stays registered and can be resumed a second time. Each wait should end exactly once, a finished wait should never stay registered, and a newer wait should never be lost. Event delivery and timeout exceptions should otherwise stay as they are.

The field `completion` holds the wait that the block is currently suspended on, and three paths in this class can end that wait. The event path is careful: after the `s === this.state` check it sets `completion` to null and only then resumes. The other two paths do not follow that order. `cancelCompletion` cancels first and clears afterwards, and the branch for `l <= 0L` resumes with a failure and never clears at all.

The order matters because resuming can run the block synchronously. The awaiter wraps `uCont.intercepted()`, and the standard library returns the continuation itself when the context has no interceptor. I can't rely on a dispatcher postponing the rest of the block, so I have to assume that the code after the wait may run inside the call that ends it, including a call that registers the next wait.

Take a pending wait W1 and a block that catches the cancellation and waits again. Under the present lines `cancelCompletion` cancels W1, the block runs on and stores W2 in `completion`, and then control returns and `completion = null` erases W2. The next event with the matching pass finds null and resumes nothing, so the block hangs. With the new order `completion` is null before W1 is cancelled, W2 is stored during the call, and nothing touches it afterwards. The matching event then resumes W2.

Now take W1 pending and a timeout call with `l` equal to 0. Today W1 is failed with `PointerTimeoutException(0)`, but that branch leaves the reference to W1 in `completion`. If nothing else replaces it, the next event for the same pass resumes W1 again, which the awaiter probably rejects as an illegal second resume. With the reference detached first, the failure is delivered once and that event finds no wait. A call with `l` equal to 100 skips this branch before and after the change.

I want a single way of taking the wait out, so I add a small private `takeCompletion` that reads the field, clears it and returns what was there. The event path, `cancelCompletion` and the non-positive timeout all use it. Swapping the two statements in `cancelCompletion` and adding a clear to the timeout branch would also work, but the ordering rule would then be repeated in three places, and these lines show how easily one of them drifts.

That still leaves a wait ended from outside these methods. `TimeoutWatcher` receives `this`, so it probably fails `completion` directly when the time runs out, and whether it clears the field still has to be checked. I cover that case where the wait is created: when the suspended function continues, by result or by exception, a `finally` releases its own awaiter. This does not help if a second resume arrives before a dispatched block has continued, so clearing the field in the watcher may still be worthwhile.

The `finally` must not repeat the mistake I am fixing, so it clears `completion` only if the field still holds the awaiter that this call registered. If a newer wait is already there, it stays. Suspending does not trigger the `finally`, because it runs only once the function really completes, so a pending wait remains registered for as long as it is pending. The non-positive timeout still goes on to launch its job and run the block exactly as it does now, with the same exception type and value.

A test should cancel a wait whose block catches the failure and waits again, then send a matching event and check that the second wait receives it. Another should fail a pending wait with a timeout of 0, send a matching event and check that nothing is resumed twice. A third should end a wait by a positive timeout and check that `completion` is null once the block has moved on. An event for a different pass should still leave the wait pending.

@@ -19,19 +19,26 @@
         // Identity check: an event for another pass leaves the wait pending. completion is cleared
         // before resuming, so a second call cannot resume it twice.
         if (s === this.state) {
-            completion?.let {
-                completion = null
-                it.resumeWith(kotlin.Result.success(state))
-            }
+            takeCompletion()?.resumeWith(kotlin.Result.success(state))
         }
     }
 
     /**
-     * Fails the pending wait, if any, with cause and drops it.
+     * Drops the pending wait, if any, and fails it with cause. It is dropped first because the block
+     * may run on inside this call and register its next wait, which has to stay in completion.
      */
     fun cancelCompletion(cause: Throwable) {
-        completion?.`_᫃ࡥ᫗`(cause)
+        takeCompletion()?.`_᫃ࡥ᫗`(cause)
+    }
+
+    /**
+     * Clears completion and returns the wait it held, if any. Whoever ends a wait takes it from here
+     * first, so that it ends only once.
+     */
+    private fun takeCompletion(): _u1ad1u1acbu1ace<in PointerEventState>? {
+        val pending = completion
         completion = null
+        return pending
     }
     override val context: CoroutineContext = u866u867u1ac5.`_᫊`
     override fun getSize_YbymL2g(): Long = parent.boundsSize
@@ -63,7 +70,8 @@
     override suspend fun <T> `_᫘ࡨ᫃`(l: Long, block: suspend u868___3.() -> T): T {
         // A non-positive timeout fails any pending wait with a PointerTimeoutException carrying l.
         if (l <= 0L) {
-            completion?.resumeWith(kotlin.Result.failure(PointerTimeoutException(l)))
+            // The wait is dropped first, so a later event cannot resume it again.
+            takeCompletion()?.resumeWith(kotlin.Result.failure(PointerTimeoutException(l)))
         }
         val job = JobLauncher.launchWithDefaults(parent.scope, null, null, TimeoutWatcher(l, this, null), 3, null)
         try {
@@ -74,15 +82,25 @@
         }
     }
 
-    override suspend fun `_᫘᫐᫗`(pass: u866___3): PointerEventState =
-        suspendCoroutineUninterceptedOrReturn { uCont ->
-            val awaiter = CancellableAwait<PointerEventState>(uCont.intercepted(), 1)
-            awaiter.initCancellation()
-            state = pass
-            completion = awaiter
-            // Returns either the result directly or the suspension marker.
-            awaiter.awaitResult()
+    override suspend fun `_᫘᫐᫗`(pass: u866___3): PointerEventState {
+        var registered: _u1ad1u1acbu1ace<in PointerEventState>? = null
+        try {
+            return suspendCoroutineUninterceptedOrReturn { uCont ->
+                val awaiter = CancellableAwait<PointerEventState>(uCont.intercepted(), 1)
+                awaiter.initCancellation()
+                state = pass
+                registered = awaiter
+                completion = awaiter
+                // Returns either the result directly or the suspension marker.
+                awaiter.awaitResult()
+            }
+        } finally {
+            // However the wait ended, completion must not keep it. A newer wait is left alone.
+            if (completion === registered) {
+                completion = null
+            }
         }
+    }
 
     override fun `_᫛_᫃_2`(i: Int): Long = parent.`_᫛_᫃_2`(i)
     override fun `_᫝_᫃`(i: Int): Float = parent.`_᫝_᫃`(i)
